When the player activity is recreated, for example on rotation, the new player starts the video again from the beginning. A viewer partway through a long movie then has to find their place again by hand. Playback should continue from where it was.

In onCreate the activity builds a fresh ExoPlayer and prepares videoSource with both reset flags set to true. Playback therefore always starts at position zero. Nothing is written to the instance-state Bundle, so when the system destroys and recreates the activity, the old position is lost with the old player. The onDestroy override releases the player, and the new instance starts over. Whether rotation recreates the activity depends on the manifest, but it probably does, because the activity handles no configuration changes itself.

The natural fix is the standard Android round trip. onSaveInstanceState stores player.getCurrentPosition() as a long under a private key. onCreate reads it back when savedInstanceState is non-null and seeks after the initial prepare. This fits the file, because disableCaptions already restores a position the same way: prepare with reset flags, then seek. Seeking after prepare keeps the prepare call and its comment accurate, since the prepare still starts from zero and the seek then moves playback on. The call order is safe: onSaveInstanceState runs before onDestroy, so the player has not yet been released when its position is read.

Some edge cases. A saved position of 0, or no Bundle on the first launch, means no seek at all, so a normal start behaves as it does today. Captions are deliberately not restored. The recreated activity prepares the plain videoSource, and subtitleEnabled begins as false, which agrees with that source. The caption button therefore offers to turn captions on rather than off. Restoring a picked content URI would also need its read permission to survive, which is a separate concern. Play-when-ready needs no change, because onCreate and onResume already set it to true. A test should recreate the activity after seeking and check that the player's position is near the saved value rather than near zero.

As an example, with the video at 95000 ms when the screen rotates, the recreated activity today plays from 0. With the new lines, the Bundle holds 95000 and the player seeks to 95000 right after prepare. On a first launch with no Bundle, both versions start at 0.

@@ -164,6 +164,14 @@
         // Both flags true start from position zero with fresh player state; this is the source
         // that disableCaptions goes back to.
         player.prepare(videoSource,true,true);
+        // After the activity is recreated, for example on rotation, playback continues from the
+        // position saved in onSaveInstanceState instead of starting over at zero.
+        if (savedInstanceState != null) {
+            long restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (restoredPosition > 0) {
+                player.seekTo(restoredPosition);
+            }
+        }
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
         player.setPlayWhenReady(true);
         playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
@@ -381,6 +389,18 @@
         }
     }
 
+    /**
+     * Bundle key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
